FileStoreCoroutine starts a background write even when it is handed a Map or ByteArray that is null or empty, whereas a null File starts nothing. Code that only wants to store real content has no way to ask for the same treatment, so every empty result costs a job on Dispatchers.IO. Let whoever builds the step choose that a null or empty Map or ByteArray starts no write and simply completes. This must work for all write variants and for both constructors. It must be off by default, so existing callers keep today's behaviour, and File variants must be unaffected.

The variant passed to FileStoreCoroutine decides what its argument is cast to and which child receives it. Four branches cast to something that is written: variant 2 takes a Map, while variant 4, variant 6 and the fallback take a ByteArray. In each of them, state 0 calls throwIfFailure, builds the child, clears input, sets state to 1 and calls we.z_2.F with Dispatchers.IO. Nothing between the cast and that call looks at the content, so the child starts whatever the argument is.

The comments already record this as a deliberate difference. The one in variant 2 says that the File branches have a null check and that the Map branch does not, so the write job always starts. The one in variant 4 says the same about a null ByteArray. That is a reasonable default, but a builder of this class currently has no way to ask for anything else.

Checking on the calling side is awkward because of how the class is used. The constructor receives the context, file, config and scope, but not the argument. The argument only arrives later, as p1 in invoke, and create stores it in input. Code that builds the step and hands it on as a Function2 therefore probably never holds the Map or ByteArray itself. The decision belongs in invokeSuspend, where the argument has been cast, and the builder only needs to express a preference in advance.

I add a Boolean constructor property, skipEmpty, with a default of false. I considered skipping empty content unconditionally, which would need no parameter, but that would change what current callers get. Writing an empty Map or a zero-length ByteArray may well be how some code clears a stored file; what MapWriteCoroutine and BytesWriteCoroutine do with such content still has to be checked by anyone who turns the option on. Making it opt-in avoids relying on that answer for existing code.

The other route the code suggests is more variant numbers, for example a skipping twin of variant 4. I reject that for two reasons. The fallback accepts every variant outside 0 to 9, so any new number takes a value that already has a meaning today. It would also need a twin for each of the four write branches, although the choice is independent of the mode. A separate property keeps the two questions apart.

The test itself goes into one private function, shouldWrite, which takes a nullable size. It returns true when skipEmpty is false, and otherwise only when the size is non-null and greater than 0. Map and ByteArray have no common supertype that exposes a size, so passing data?.size or bytes?.size lets a single rule serve both. The safe call turns a null argument into a null size, so null and empty content get the same answer.

Take variant 4 with ByteArray(0). Under the present lines, a BytesWriteCoroutine with mode 0 is built, state becomes 1 and we.z_2.F is called. With skipEmpty set to true, bytes?.size is 0, shouldWrite returns false, no child is built and state stays 0. With skipEmpty left at false, shouldWrite returns true without regard to the size, and the same child is started with the same arguments as now. A ByteArray of length 1 starts the child under either setting.

For the Map branch, take a null Map. Today it reaches MapWriteCoroutine as data. With the default it still does, because shouldWrite only considers the size when the option is on. With the option on, data?.size is null and the branch starts nothing. An emptyMap() gives size 0 and the same outcome, while a Map with one entry gives size 1 and is written as before.

The position of the check matters for the state machine. I put it after throwIfFailure, so a failed incoming result still throws before anything else is decided. The assignment of state to 1 stays inside the guarded block, directly before the call that may suspend. A skipped run never suspends, so nothing resumes it later, and state 1 continues to mean that a child has been started.

The property also has to survive create. invoke never runs the instance it is called on; it runs the copy that create returns. If create did not pass skipEmpty on, the copy would fall back to the default of false and the option would silently do nothing for every call made through invoke. I therefore pass it next to variant and extend the comment there, which currently says that the copy shares the four captured values and the variant.

The secondary constructor fixes variant at 2, which is one of the branches the option affects. Leaving it out would force Map callers to switch to the primary constructor and spell out the variant just to use the option. It gets the same trailing parameter with the same default and forwards it. The two overloads remain easy to tell apart, since one begins with an EditorReplayBase and the other with a Context.

Source compatibility rests on the new parameter being last and having a default. In ImportFilesCoroutine the class is built with six positional arguments ending in null and 4, and that call still resolves to the primary constructor. SaveTaskRunner passes storeIndex as the variant, so a builder may not know in advance which kind of argument it will get. For that reason the option is harmless on File variants: they ignore it, and the class documentation says so instead of the constructor rejecting the combination.

Several comments need to follow the behaviour. The secondary constructor claims that its instances always hand their argument to MapWriteCoroutine, which is no longer true with the option on. The comments in variants 2 and 4 say that null content always starts the job, so they now have to say that this holds unless skipEmpty is set. The description of invokeSuspend says that it starts the job and waits for it, and it gains a sentence about the case with nothing to start.

A test should pin down both settings. With the default, null and empty content must still start the child for variants 2, 4, 6 and one value outside 0 to 9. With skipEmpty set to true, the same inputs must start nothing and return Unit, while a one-entry Map and a one-byte ByteArray must still be written. These cases should go through invoke, not through invokeSuspend directly, so that they also fail if create loses the option. One case should use the secondary constructor.

@@ -25,6 +25,10 @@
 /**
  * Suspend lambda that hands its argument (a File, Map or ByteArray, depending on [variant])
  * to a background job running on [Dispatchers.IO].
+ *
+ * With [skipEmpty] set, a Map or ByteArray that is null or empty is treated like a null File: no
+ * job is started and the call returns Unit at once. It is off by default, because writing empty
+ * content can be intended. The File variants ignore it.
  */
 class FileStoreCoroutine(
     @JvmField val appContext: Context,
@@ -32,28 +36,41 @@
     @JvmField val config: ViewerIntent,
     @JvmField val scope: EditorReplayBase,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val skipEmpty: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     @JvmField var state: Int = 0          // Resume label of the state machine
     @JvmField var input: Any? = null      // Argument of the current invocation
 
     /**
      * Takes scope first and fixes variant at 2, so instances built this way always take the Map
-     * branch and hand their argument to MapWriteCoroutine.
+     * branch. They hand their argument to MapWriteCoroutine, unless skipEmpty is set and the Map
+     * is null or empty.
      */
     constructor(
         scope: EditorReplayBase,
         appContext: Context,
         file: File,
         config: ViewerIntent,
-        completion: Continuation<Any?>?
-    ) : this(appContext, file, config, scope, completion, 2)
+        completion: Continuation<Any?>?,
+        skipEmpty: Boolean = false
+    ) : this(appContext, file, config, scope, completion, 2, skipEmpty)
+
+    /**
+     * Decides whether a write job is worth starting for content of the given size, where null
+     * stands for a missing Map or ByteArray. Without [skipEmpty] the answer is always true.
+     */
+    private fun shouldWrite(size: Int?): Boolean =
+        !skipEmpty || (size != null && size > 0)
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy shares the four captured values and the variant but starts with its own state
-        // of 0. The incoming value waits in input for invokeSuspend to cast per variant.
-        return FileStoreCoroutine(appContext, file, config, scope, completion as Continuation<Any?>, variant).also {
+        // The copy shares the four captured values, the variant and skipEmpty but starts with its
+        // own state of 0. Since invoke only ever runs the copy, an option left out here would have
+        // no effect. The incoming value waits in input for invokeSuspend to cast per variant.
+        return FileStoreCoroutine(
+            appContext, file, config, scope, completion as Continuation<Any?>, variant, skipEmpty
+        ).also {
             it.input = value
         }
     }
@@ -67,7 +84,8 @@
         (create(p1, p2) as FileStoreCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
-     * Starts the job selected by [variant] and waits for it to finish.
+     * Starts the job selected by [variant] and waits for it to finish. Returns at once when there
+     * is nothing to start: for a null File, or for null or empty content with [skipEmpty] set.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // File variants are 0, 1, 3, 5, 7, 8 and 9, which map to FileLoadCoroutine modes 0 to 6 in
@@ -128,18 +146,22 @@
                 return Unit
             }
             2 -> {
-                // Unlike the File branches this one has no null check, so a null Map still reaches
-                // MapWriteCoroutine and the write job always starts.
+                // Unlike the File branches this one lets null through by default, so a null Map
+                // still reaches MapWriteCoroutine. Only skipEmpty keeps the write job from
+                // starting, and then for an empty Map as well.
                 val data = input as Map<*, *>?
                 when (state) {
                     0 -> {
                         throwIfFailure(result)
-                        // MapWriteCoroutine takes scope as its first argument, the same order the
-                        // secondary constructor uses.
-                        val mapStore = MapWriteCoroutine(scope, appContext, file, config, data, null)
-                        input = null
-                        state = 1
-                        if (we.z_2.F(Dispatchers.IO, mapStore, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // As with a null File, a skipped write leaves state at 0.
+                        if (shouldWrite(data?.size)) {
+                            // MapWriteCoroutine takes scope as its first argument, the same order
+                            // the secondary constructor uses.
+                            val mapStore = MapWriteCoroutine(scope, appContext, file, config, data, null)
+                            input = null
+                            state = 1
+                            if (we.z_2.F(Dispatchers.IO, mapStore, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
                     }
                     1 -> throwIfFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -164,16 +186,18 @@
                 return Unit
             }
             4 -> {
-                // Like the Map branch, a null ByteArray does not stop BytesWriteCoroutine from
-                // being started, here with mode 0.
+                // Like the Map branch, a null or empty ByteArray does not stop BytesWriteCoroutine
+                // from being started, here with mode 0, unless skipEmpty is set.
                 val bytes = input as ByteArray?
                 when (state) {
                     0 -> {
                         throwIfFailure(result)
-                        val diskStore = BytesWriteCoroutine(appContext, file, config, bytes, scope, null, 0)
-                        input = null
-                        state = 1
-                        if (we.z_2.F(Dispatchers.IO, diskStore, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (shouldWrite(bytes?.size)) {
+                            val diskStore = BytesWriteCoroutine(appContext, file, config, bytes, scope, null, 0)
+                            input = null
+                            state = 1
+                            if (we.z_2.F(Dispatchers.IO, diskStore, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
                     }
                     1 -> throwIfFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -203,10 +227,12 @@
                     0 -> {
                         throwIfFailure(result)
                         // Variant 6 differs from variant 4 only in using mode 1.
-                        val diskStore = BytesWriteCoroutine(appContext, file, config, bytes, scope, null, 1)
-                        input = null
-                        state = 1
-                        if (we.z_2.F(Dispatchers.IO, diskStore, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (shouldWrite(bytes?.size)) {
+                            val diskStore = BytesWriteCoroutine(appContext, file, config, bytes, scope, null, 1)
+                            input = null
+                            state = 1
+                            if (we.z_2.F(Dispatchers.IO, diskStore, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
                     }
                     1 -> throwIfFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -273,10 +299,12 @@
                 when (state) {
                     0 -> {
                         throwIfFailure(result)
-                        val diskStore = BytesWriteCoroutine(appContext, file, config, bytes, scope, null, 2)
-                        input = null
-                        state = 1
-                        if (we.z_2.F(Dispatchers.IO, diskStore, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (shouldWrite(bytes?.size)) {
+                            val diskStore = BytesWriteCoroutine(appContext, file, config, bytes, scope, null, 2)
+                            input = null
+                            state = 1
+                            if (we.z_2.F(Dispatchers.IO, diskStore, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
                     }
                     // Same resume handling as every other branch: the child's outcome is checked
                     // and the branch then returns Unit.
